The list chooser that the filter panel opens is easy to get wrong. A plain click on one value silently drops every value chosen before, so adding a single item means knowing about Ctrl-click. Long lists cannot be searched, nothing shows how many values are chosen, and the chooser windows cannot be enlarged. We want each value to be ticked and unticked on its own, a search that narrows the list without losing ticks, quick all/none for the rows shown, a running summary, and resizable chooser windows. Confirming, cancelling and the order of the result stay as they are.

The starting point is pick. It puts the values into a plain JList, selects the ones in chosen, shows the list in a scroll pane through confirm, and reads the selected indices back. The highlight of the list is therefore the only record of what the user has chosen. That is a fragile place to keep it, because a JList in its default mode treats a plain click as "select this and nothing else".

An example shows the cost. Take the values Alpha, Beta, Gamma and Delta, with Alpha and Gamma chosen earlier. The user opens the chooser, wants Beta as well, and clicks it. Under the present lines the highlight collapses to Beta, and OK returns a list holding only Beta. Alpha and Gamma are gone without any message, and if they lie outside the scrolled area the user does not even see it happen.

So the cause is that navigation and choice share one state. The cure I want is to separate them: the highlight only says where the user is, and each row carries a tick that says whether it is chosen. With the same four values, a click on Beta then flips Beta's tick alone, the summary reads "3 / 4", and OK returns Alpha, Beta, Gamma.

A smaller fix would be to keep the JList and swap its selection model for one that toggles on every click. I decide against it. The arrow keys also move the selection, so keyboard users would still lose or flip choices by walking through the rows. It also leaves no room for a search, since replacing the list data clears the selection, and the choice with it.

Another candidate is a column of real JCheckBox components in the scroll pane. It is simple, but it creates one component per value, and moving through a long list would mean tabbing through every one of them. A JList with a checkbox as its cell renderer keeps a single component, keeps arrow keys and scrolling, and draws rows the way users expect. That is what TickList does, with TickRow holding the value, its text and its tick, and TickRenderer drawing it.

The search text narrows the rows by a case-insensitive match anywhere in the text. I trim it and lower-case both sides with Locale.ROOT, so that the result does not depend on the rules of the user's language. The important rule is that narrowing only replaces what the list displays; the full set of rows, ticks included, stays in TickList. Searching for "ta" in the example shows Beta and Delta, while Alpha and Gamma keep their ticks out of sight.

The two buttons act on the rows shown and not on the whole list. With "ta" entered, the all button ticks Beta and Delta, and the hidden rows are left alone. With "ta" entered and the none button pressed, Alpha and Gamma still come back on OK. An empty search shows every row, so then the buttons cover everything. I find this the more useful reading, because searching and then taking all matches is the natural way through a long list. Since hidden ticks could surprise someone, the summary always counts over all values.

For that summary I reuse describe, which already yields the "count / total" form. SelectionButtonListener puts its own summaryText() on the edit button after a choice, and that text probably comes from describe as well, so the user should read the same wording inside the chooser and on the panel. Equal values in one list are counted together by describe, because it asks whether the chosen collection contains each of them. The ticks themselves go by row, as the selected indices do today.

Keyboard and modifiers need some care. Today Shift-click can pick a range, and I do not want to lose that. A click with any modifier only changes the highlight, and Space then flips the ticks of the highlighted rows: if at least one of them is unticked, all become ticked, otherwise all become unticked. The mouse listener tests for exactly the left button with nothing else held, and it ignores clicks in the empty area below the last row, for which locationToIndex would otherwise name the nearest row.

Enter in the search field deserves a thought too. A text field without an action listener passes Enter to the default button of the dialog, so someone who types a word and presses Enter would close the chooser at once. I give the field a listener that moves on to the rows and highlights the first one if none is highlighted. Typing letters in a JList jumps to a row by its toString, so TickRow returns its text there and that habit keeps working.

New wording is a risk I prefer to avoid, since the texts of the panel go through Strings and I would have to assume that a new key is known there. "All" and "None" match the words the panel's descriptions use, so the buttons take them through the same localize call. The search field is labelled with the title that the caller already passes to pick, for instance the name of the things being listed, and setLabelFor ties the two together for assistive tools. No other text is needed.

The windows themselves come from JOptionPane.showConfirmDialog, which always makes a dialog of fixed size. In confirm I build the JOptionPane myself with the same message type and option type, let it create the dialog over the panel, and make that dialog resizable. The answer then has to be read from getValue, which is null when the window is closed and an Integer when a button is pressed. Comparing with equals from the OK side makes every case other than OK come out as false, as it does now. Every chooser that goes through confirm gains the resizing, not only the lists, and I consider that wanted.

The contract of pick towards its callers stays the same. Its signature does not change, cancelling gives null, confirming gives a fresh list in the order of all, and confirming with nothing ticked gives an empty list rather than null. A value in chosen that is not in all is dropped, as before, because rows are built only from all. A null value shows as an empty text, which matches what the default renderer draws.

Tests can work on TickList's behaviour without a visible window, if the dialog is kept out of them. I would pin down that Alpha and Gamma chosen and Beta clicked gives all three in list order, that a search followed by all or none leaves hidden rows untouched, that clearing the search brings every row back with its tick, and that a click with Ctrl or Shift changes no tick. For confirm, the cases worth pinning are OK, Cancel and closing the window, where only the first may return true. Resizing is best judged by eye on each platform.

@@ -1,20 +1,31 @@
 package app.tree;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -22,7 +33,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterPanel extends JPanel {
     private final JComboBox<String> countBox;
@@ -756,26 +771,25 @@
 
     /** Shows a chooser over the panel; true when the user confirms it. */
     boolean confirm(JComponent chooser, String title) {
-        return JOptionPane.showConfirmDialog(this, chooser, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
-    }
-
-    /** Lets the user pick some of the values in a list; the ones picked, or null when the user cancels. */
+        JOptionPane pane = new JOptionPane(chooser, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(this, title);
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed without an answer
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /**
+     * Lets the user tick some of the values in a list; the ones ticked, in the order of the list,
+     * or null when the user cancels. Values that a search hides keep their ticks.
+     */
     <T> List<T> pick(String title, List<T> all, Collection<T> chosen) {
-        JList<Object> list = new JList<>(all.toArray());
-        for (int i = 0; i < all.size(); i++) {
-            if (chosen.contains(all.get(i))) {
-                list.addSelectionInterval(i, i);
-            }
-        }
-        if (!confirm(new JScrollPane(list), title)) {
+        TickList<T> chooser = new TickList<>(title, all, chosen);
+        if (!confirm(chooser, title)) {
             return null;
         }
-        List<T> picked = new ArrayList<>();
-        for (int i : list.getSelectedIndices()) {
-            picked.add(all.get(i));
-        }
-        return picked;
+        return chooser.getTicked();
     }
 
     /** The text of a button that opens a chooser: all, none, the one chosen, or how many of how many. */
@@ -799,4 +813,191 @@
         }
         return count + " / " + all.size();
     }
+
+    /** A list whose values are ticked one by one, with a search text that narrows the rows shown. */
+    private static class TickList<T> extends JPanel {
+        private static final String TOGGLE_ACTION = "toggleTicks";
+
+        private final List<T> values;
+        private final List<TickRow<T>> rows = new ArrayList<>();
+        private final JTextField searchField = new JTextField(20);
+        private final JList<TickRow<T>> list = new JList<>();
+        private final JLabel summaryLabel = new JLabel();
+
+        TickList(String title, List<T> values, Collection<T> chosen) {
+            super(new BorderLayout(5, 5));
+            this.values = values;
+            for (T value : values) {
+                rows.add(new TickRow<>(value, chosen.contains(value)));
+            }
+
+            add(createSearchPanel(title), BorderLayout.NORTH);
+            prepareList();
+            add(new JScrollPane(list), BorderLayout.CENTER);
+            add(createButtonPanel(), BorderLayout.SOUTH);
+
+            showMatches();
+            updateSummary();
+        }
+
+        private JPanel createSearchPanel(String title) {
+            JLabel searchLabel = new JLabel(title);
+            searchLabel.setLabelFor(searchField);
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    showMatches();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    showMatches();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    showMatches();
+                }
+            });
+            // Enter goes on to the rows; without a listener it would confirm the chooser
+            searchField.addActionListener(event -> enterList());
+
+            JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+            searchPanel.add(searchLabel, BorderLayout.WEST);
+            searchPanel.add(searchField, BorderLayout.CENTER);
+            return searchPanel;
+        }
+
+        private void prepareList() {
+            list.setCellRenderer(new TickRenderer<T>());
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    // With Shift or Ctrl a click only changes the highlight, for Space to act on
+                    if (event.getModifiersEx() != InputEvent.BUTTON1_DOWN_MASK) {
+                        return;
+                    }
+                    int index = list.locationToIndex(event.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                        toggle(Collections.singletonList(list.getModel().getElementAt(index)));
+                    }
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+            list.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    toggle(list.getSelectedValuesList());
+                }
+            });
+        }
+
+        private JPanel createButtonPanel() {
+            JButton allButton = new JButton(Strings.localize("All", TextStyle2.Sentence));
+            allButton.addActionListener(event -> setTicked(findMatches(), true));
+            JButton noneButton = new JButton(Strings.localize("None", TextStyle2.Sentence));
+            noneButton.addActionListener(event -> setTicked(findMatches(), false));
+
+            JPanel tickPanel = new JPanel();
+            tickPanel.add(allButton);
+            tickPanel.add(noneButton);
+            JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+            buttonPanel.add(tickPanel, BorderLayout.WEST);
+            buttonPanel.add(summaryLabel, BorderLayout.CENTER);
+            return buttonPanel;
+        }
+
+        /** The rows that match the search text; an empty text matches all. */
+        private Vector<TickRow<T>> findMatches() {
+            String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+            Vector<TickRow<T>> matches = new Vector<>();
+            for (TickRow<T> row : rows) {
+                if (row.searchText.contains(search)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private void showMatches() {
+            list.setListData(findMatches());
+        }
+
+        private void enterList() {
+            if (list.isSelectionEmpty() && list.getModel().getSize() > 0) {
+                list.setSelectedIndex(0);
+            }
+            list.requestFocusInWindow();
+        }
+
+        /** Ticks the rows unless all of them are ticked already; then it unticks them. */
+        private void toggle(List<TickRow<T>> changed) {
+            boolean ticked = false;
+            for (TickRow<T> row : changed) {
+                if (!row.ticked) {
+                    ticked = true;
+                }
+            }
+            setTicked(changed, ticked);
+        }
+
+        private void setTicked(List<TickRow<T>> changed, boolean ticked) {
+            for (TickRow<T> row : changed) {
+                row.ticked = ticked;
+            }
+            list.repaint();
+            updateSummary();
+        }
+
+        /** The summary counts the hidden rows too, as they are part of the choice. */
+        private void updateSummary() {
+            summaryLabel.setText(describe(getTicked(), values));
+        }
+
+        List<T> getTicked() {
+            List<T> ticked = new ArrayList<>();
+            for (TickRow<T> row : rows) {
+                if (row.ticked) {
+                    ticked.add(row.value);
+                }
+            }
+            return ticked;
+        }
+    }
+
+    /** A value in a tick list, with its text and its tick. */
+    private static class TickRow<T> {
+        private final T value;
+        private final String text;
+        private final String searchText;
+        private boolean ticked;
+
+        TickRow(T value, boolean ticked) {
+            this.value = value;
+            this.text = (value == null) ? "" : value.toString();
+            this.searchText = text.toLowerCase(Locale.ROOT);
+            this.ticked = ticked;
+        }
+
+        /** Typing in the list jumps to a row by this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Draws a row of a tick list as a check box. */
+    private static class TickRenderer<T> extends JCheckBox implements ListCellRenderer<TickRow<T>> {
+        @Override
+        public Component getListCellRendererComponent(JList<? extends TickRow<T>> list, TickRow<T> row, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(row.text);
+            setSelected(row.ticked);
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
 }
